The update-progress screen says the same things several times over. The three final-result views (success, failure, timeout) repeat the same six view changes and differ only in their title, image and text. Each place that reaches a final result cancels the timer, stores the code and redraws by hand. The timeout setup reimplements the timer cancellation that already exists. The MAC-prefix helper splits the prefix on every pass of its loop. Please tidy this so each rule lives in one place, with the same visible behaviour, before the next change to the result handling.

The screen has three ways to reach a final state. A sticky OTAStatusEvent with status 1 gives success. One with status 2 gives failure. The five-minute timer gives a timeout. Each path does the same three things: cancel the timer, write the code into ota_result, and call uiUpdate with it. The two event branches do this inline. The timer path splits it across two threads: it calls cancelTimer on the Timer thread, then posts a runnable that sets ota_result and calls uiUpdate. When someone later adds a fourth outcome or changes what "finishing" means, they have three places to keep in step.

The timeout setup has a second copy of the cancel logic. Before it creates a new Timer, timeoutException checks timeOutTimer for null, cancels it and nulls it. That is exactly the body of cancelTimer, written out again a few lines above the method.

uiUpdate is the largest duplication. The success, failed and timeout branches each call setTitle, set an image on gif_update_finished, make it visible, hide gif_update_loading, set update_info's text and show btn_cancel_ota. Only three resource ids change between them. The waiting branch is different. It sets the loading image, swaps the two views the other way, formats a string with "3-4", and leaves the button alone.

I want one helper that draws a final result from a title id, an image id and an info-text id. The three branches then become one call each. I am keeping the if/else chain on the code instead of a lookup table. A table would need a new structure for three entries. The chain also keeps the mapping from OTA_RESULT_SUCCESS, OTA_RESULT_FAILED and OTA_RESULT_TIMEOUT to their resources easy to read. The helper makes the calls in the same order the branches do now: title, image, finished view visible, loading view invisible, text, button visible. What the user sees in any state does not change. The waiting branch stays as it is, so it still leaves the button's visibility untouched, as the method's comment says.

For recording an outcome, I am adding a small private method, finishWith(int). It cancels the timer, stores the result in ota_result and calls uiUpdate. The success and failure branches of onEventMainThread call it. The success branch then still looks up the device in DeviceManager and sets its update status to 6 when the device is non-null. That lookup stays after the redraw, where it is today. The code-1 and code-2 comparisons stay on event.getStatus(), and so does the key check before them, so statuses other than 1 and 2 still leave the timer running and the view unchanged.

The timer task changes more than the rest. Today it calls cancelTimer from the Timer thread and then posts. With finishWith, the posted runnable calls finishWith(OTA_RESULT_TIMEOUT), so the cancel happens on the main looper alongside every other access to timeOutTimer. I think this is safer. onEventMainThread and onDestroy both touch timeOutTimer on the main thread. The Timer thread was the only one writing the field from elsewhere, with no synchronisation.

The cost is that the timer is cancelled a moment later, after the post is handled rather than before it is queued. Nothing depends on that gap. The task has already run, and a Timer schedules no repeat here.

If onDestroy runs before the posted runnable, onDestroy's cancelTimer nulls the field. The later finishWith then finds null and does nothing to the timer. It still redraws, as the current runnable does.

If a success event is handled between the timer firing and the runnable running, the runnable still overwrites it with the timeout. The present code does the same, so that stays as it is.

In timeoutException, the inline cancel block becomes a call to cancelTimer. The comment above it about only one timeout being pending stays true. The comment inside the task said the result and view changes are posted to the main looper. It now needs to say that the cancel also happens there, through finishWith.

replaceMacPrefix calls macPrefix.split(":") inside its loop: once for the length comparison on every pass, and again for the append on each pass where the prefix still has a group. For key "AA:BB:CC:DD:EE:FF" and prefix "C4:67:B5" that is six splits for the comparisons and three more for the appends, nine in all. The result is "C4:67:B5:DD:EE:FF". Splitting once into a local array gives the same string from one split. For a prefix longer than the key, say "11:22:33:44" against "AA:BB:CC", the loop still runs over the key's three groups and gives "11:22:33". That matches the Javadoc's promise that the prefix is cut to the key's length.

The method is public and static. The event handler calls it, and other code may too. Its signature and results stay as they are.

onKeyDown has two branches that both return false, one for KEYCODE_BACK and one for KEYCODE_MENU, followed by an else that delegates to super. I am merging the two conditions into one test and keeping the existing comment. After that early return the method calls super directly, without an else block. Back and menu still return false without reaching the superclass, and every other key still goes to super.onKeyDown.

Some things are used from outside and must stay stable. CURRENT_IS_UPDATE_GOING is read from the Bluetooth utility code and stays a public static boolean, set in onCreate and cleared in onDestroy. The OTA_RESULT_* constants keep their values, since the class comment ties 1 and 2 to the event statuses. Another activity starts this screen with an intent carrying "deviceKey", and none of that changes. There is a test that only checks that this activity becomes the current one, and it is unaffected. uiUpdate keeps its signature, and onResume still calls it with the stored ota_result, so returning to the screen redraws the latest outcome as before.

Here are two concrete cases. A status-2 event for the matching key: today it cancels the timer, sets ota_result to 2 and shows the pic_fail image with upgrade_status_fail_des01. With the refactor, finishWith(OTA_RESULT_FAILED) does the same three steps, and the helper applies the same title, image and text ids in the same order.

The timer firing with no event received: today ota_result becomes 3 and the pic_error view appears. After the refactor the posted runnable produces the same result through finishWith.

A useful test would start the activity with a deviceKey and post a sticky OTAStatusEvent with status 1, then check that gif_update_finished and btn_cancel_ota are visible and gif_update_loading is invisible. A second case would post status 2 and check the failure text. A plain unit test of replaceMacPrefix should cover the equal-length case, a prefix longer than the key, and a prefix that already matches, so the one-split version is shown to give identical strings.

@@ -138,24 +138,18 @@
         GTLog.e( TAG,getClass().getName() + "------start timeoutException() timer");
 
         // Any earlier timer is cancelled so only one timeout is pending.
-        if (timeOutTimer != null) {
-            timeOutTimer.cancel();
-            timeOutTimer = null;
-        }
+        cancelTimer();
 
         timeOutTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                // Runs on the Timer thread, so the result and view changes are posted to the main
-                // looper, where Android requires views to be touched.
-                cancelTimer();
-
+                // Runs on the Timer thread, so the timeout is posted to the main looper, where
+                // Android requires views to be touched; finishWith cancels the timer there too.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ota_result = OTA_RESULT_TIMEOUT;
-                        uiUpdate(ota_result);
+                        finishWith(OTA_RESULT_TIMEOUT);
                     }
                 });
             }
@@ -165,6 +159,16 @@
         timeOutTimer.schedule(task, 300000);
     }
 
+
+    /**
+     * Records a final outcome: stops the timeout, stores the code in ota_result and redraws.
+     * Called on the main thread only.
+     */
+    private void finishWith(int result) {
+        cancelTimer();
+        ota_result = result;
+        uiUpdate(ota_result);
+    }
 
     private void cancelTimer() {
 
@@ -183,29 +187,11 @@
 
         GTLog.d(TAG,"uiUpdate: " + ota_result);
         if (ota_result == OTA_RESULT_SUCCESS) {//success
-
-            setTitle(R.string.upgrade_status_success);
-            gif_update_finished.setImageResource(R.drawable.pic_complete);
-            gif_update_finished.setVisibility(View.VISIBLE);
-            gif_update_loading.setVisibility(View.INVISIBLE);
-            update_info.setText(R.string.upgrade_status_success_des);
-
-            btn_cancel_ota.setVisibility(View.VISIBLE);
-
+            showFinalResult(R.string.upgrade_status_success, R.drawable.pic_complete, R.string.upgrade_status_success_des);
         } else if (ota_result == OTA_RESULT_FAILED) {//check fail
-            setTitle(R.string.upgrade_status_check_fail);
-            gif_update_finished.setImageResource(R.drawable.pic_fail);
-            gif_update_finished.setVisibility(View.VISIBLE);
-            gif_update_loading.setVisibility(View.INVISIBLE);
-            update_info.setText(R.string.upgrade_status_fail_des01);
-            btn_cancel_ota.setVisibility(View.VISIBLE);
+            showFinalResult(R.string.upgrade_status_check_fail, R.drawable.pic_fail, R.string.upgrade_status_fail_des01);
         } else if (ota_result == OTA_RESULT_TIMEOUT) {//error
-            setTitle(R.string.upgrade_status_error);
-            gif_update_finished.setImageResource(R.drawable.pic_error);
-            gif_update_finished.setVisibility(View.VISIBLE);
-            gif_update_loading.setVisibility(View.INVISIBLE);
-            update_info.setText(R.string.upgrade_status_error_des);
-            btn_cancel_ota.setVisibility(View.VISIBLE);
+            showFinalResult(R.string.upgrade_status_error, R.drawable.pic_error, R.string.upgrade_status_error_des);
         }else{//waiting
             setTitle(R.string.upgrade_status_upgrade);
             gif_update_loading.setImageResource(R.drawable.loading);
@@ -216,22 +202,28 @@
 
     }
 
+    /**
+     * Shows a final result: the result image replaces the loading animation and the button
+     * becomes visible.
+     */
+    private void showFinalResult(int titleRes, int imageRes, int infoRes){
+        setTitle(titleRes);
+        gif_update_finished.setImageResource(imageRes);
+        gif_update_finished.setVisibility(View.VISIBLE);
+        gif_update_loading.setVisibility(View.INVISIBLE);
+        update_info.setText(infoRes);
+        btn_cancel_ota.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
         {
             return false;// 不退出app
         }
-        else if (keyCode == KeyEvent.KEYCODE_MENU)
-        {
-            return false;
-        }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -243,10 +235,11 @@
     public static String replaceMacPrefix(String key,String macPrefix){
 
         String[] temp = key.split(":");
+        String[] prefix = macPrefix.split(":");
         StringBuilder sb = new StringBuilder();
         for (int i=0; i<temp.length; i++){
-            if (i < macPrefix.split(":").length){
-                sb.append(macPrefix.split(":")[i]);
+            if (i < prefix.length){
+                sb.append(prefix[i]);
             }else{
                 sb.append(temp[i]);
             }
@@ -277,21 +270,16 @@
         // Events for other keys are ignored, and statuses other than 1 and 2 leave the timer
         // running and the view unchanged.
         if (event.getKey().equals(deviceKey)) {
-            // remove the timer
-
+            // finishWith also removes the timer
             if(event.getStatus() == 1){//success
-                cancelTimer();
-                ota_result = OTA_RESULT_SUCCESS;
-                uiUpdate(ota_result);
+                finishWith(OTA_RESULT_SUCCESS);
                 AbstractSpeakerDevice speakerDevice = DeviceManager.getInstance().getDevice(deviceKey);
                 // Only a device still registered in DeviceManager gets its update status set.
                 if(speakerDevice != null){
                     speakerDevice.getUpdateInfo().setUpdateStatus(6);
                 }
             }else if(event.getStatus() == 2){//fail
-                cancelTimer();
-                ota_result = OTA_RESULT_FAILED;
-                uiUpdate(ota_result);
+                finishWith(OTA_RESULT_FAILED);
             }
         }
     }
